The floating meeting button can show the wrong state. A speaking event that arrives before the button's views are bound fails, and nothing shows that speaker once the views are bound. A member list that arrives after someone has started speaking does not bring their nickname onto the button. If the latest speaker has no nickname in the list, the button shows the default "会议中", even though an earlier speaker with a nickname is still talking. The button should always name the most recent current speaker whose nickname is known, whatever order events and binding happen in. When nobody is speaking, it should look as it does now.

The button's icon and title are set in only one place, the tail of onSomeoneSpeak. That code takes the last id in speakingUsers, looks it up in memberList, and writes the result straight into ivSwitch2Activity and tvMeetingName. This is correct only if three things hold when the event arrives: the views are bound, the member list is already there, and the last speaker has a nickname in it. None of these is guaranteed.

The binding problem comes from the object's lifecycle. The init block registers with the EventBus at construction, while tvMeetingName only gets its value in invoke, which EasyFloat calls later. FloatWindowViewInitListener creates this listener as a property initialiser, so there is probably a real interval in which events are delivered and no views exist. A speaking event in that interval updates speakingUsers and then touches a lateinit view, which throws UninitializedPropertyAccessException. With its default configuration, EventBus catches and logs exceptions from subscribers, so the visible symptom is probably a button that stays silent rather than a crash.

The state itself survives that failure, because the set has already changed by the time the view is touched. What is missing is a second look at it: invoke binds the views and installs the click listener, but never reads speakingUsers. So the guard alone is not enough. Skipping the view access before binding must go together with showing the remembered speaker when invoke runs.

The member list has the same ordering weakness. onMemberList clears and refills memberList and does nothing else. If a speaker starts before the list arrives, the lookup finds no entry and the default text appears. When the list does arrive, the button keeps that default until the next speaking event. A nickname changed in a later list is stale in the same way.

The third problem is the choice of speaker. Only the last id is considered, so an id without a usable nickname hides everyone before it. Take ids "a" and "b", both speaking in that order, with a member list that holds only "a" with the nickname "Ann". Under the present code lastOrNull is "b", info is null, and the button shows the camera icon with "会议中". Under the new code "b" yields no nickname, "a" yields "Ann", and the button shows the microphone icon with "Ann".

I want the drawing in one private function, showCurrentSpeaker, called from all three entry points: a speaking event, a new member list and the binding of the views. The alternative is to copy the lookup into invoke and onMemberList, but then three copies of the icon and text rules would have to agree. Another option is to delay the EventBus registration until invoke. That would avoid the exception, but it would lose any speaking event posted earlier, because only the member-list subscription shown here is sticky. Registering at construction and remembering the state is therefore the better basis.

For the readiness check I use isInitialized on tvMeetingName instead of a separate boolean. invoke assigns tvMeetingName just before it installs the click listener, and it is the last view to be bound, so its being set means the icon view is set as well. A separate flag would be one more thing to keep in step. The comment on the check states this dependency, since reordering the assignments in invoke would quietly break it.

The name selection goes into currentSpeakerName. It maps the speaking ids, in their insertion order, to nicknames from the member list, drops ids that have no entry or a null nickname, and takes the last one that is not blank. The existing rule for named speakers is kept: if A and then B start speaking, B is shown, and A comes back when B stops. The lookup per id still uses firstOrNull, so duplicate entries for one user resolve as they do now.

This also closes a small hole in the empty case. Today, when nobody is speaking, lastOrNull is null, and the lookup compares each userName with null. If userName can be null in practice, which I have not confirmed, a member without one would be shown as the speaker. Going through the ids in the set means an empty set gives no name at all, so the default is shown.

I do not want binding or a member list to repaint the button when nobody is speaking. Both call sites therefore check speakingUsers.isNotEmpty() first, and the view keeps either the look it was inflated with or the default that the last stop event set. onSomeoneSpeak calls showCurrentSpeaker unconditionally, because a stop event that empties the set has to restore the default icon and text, as it does now.

A speaker who drops out of the member list while still in the set is handled as well. The new list triggers a lookup, the id no longer matches, and the button falls back to an earlier named speaker or to the default. I leave the id in the set instead of pruning it, because an id missing from the list may also belong to someone whose entry has not arrived yet. Whether a stop event always follows a departure still has to be checked; if it does not, a user who rejoins could be shown as speaking too early.

Tests should pin down the orderings. With "a" speaking before invoke and "Ann" in the list, nothing should throw, and the title should read "Ann" right after binding. With the views bound, "a" speaking first and the list arriving second should change the title from "会议中" to "Ann". The "a" and "b" case should show "Ann", and a blank nickname for "b" should behave like a missing entry. Finally, with nobody speaking, binding and a new list should leave icon and title untouched, and the stop event of the last speaker should bring back the camera icon and "会议中".

@@ -1,9 +1,10 @@
 /*
  * Drives the floating button window shown through EasyFloat under the tag meetingFloatButton.
  * Construction registers the object with the EventBus, and EasyFloat's invoke binds the views
- * later. Speaking and member-list events then update the button's icon and its title text. Tapping
- * the switch button hides the float and posts ShowFloatWindow, and destroyView disposes
- * subscriptions, unregisters from the bus and dismisses the float.
+ * later. Speaking and member-list events update the button's icon and its title text; events that
+ * arrive before the views are bound are remembered and shown by invoke. Tapping the switch button
+ * hides the float and posts ShowFloatWindow, and destroyView disposes subscriptions, unregisters
+ * from the bus and dismisses the float.
  */
 package zenmeto.cn.xiaohui.videomeeting.wdget
 
@@ -35,7 +36,8 @@
 
     /**
      * Because onMemberList is sticky, a member list posted earlier is delivered after
-     * registration, queued on the main thread.
+     * registration, queued on the main thread. Any event may therefore be handled before invoke
+     * has bound the views.
      */
     init {
         EventBus.getDefault().register(this)
@@ -60,6 +62,11 @@
             setOnClickListener {
                 switch2WindowMode()
             }
+        }
+        // Somebody may have started speaking before the views were bound. With nobody speaking the
+        // button keeps the look it was inflated with.
+        if (speakingUsers.isNotEmpty()) {
+            showCurrentSpeaker()
         }
     }
 
@@ -90,8 +97,8 @@
         EasyFloat.dismissAppFloat("meetingFloatButton")
     }
     /**
-     * Insertion-ordered ids of users currently speaking; the last one decides what the button
-     * shows.
+     * Insertion-ordered ids of users currently speaking; the last one with a known nickname
+     * decides what the button shows.
      */
     private val speakingUsers = LinkedHashSet<String>()
     private val memberList = ArrayList<LiveSwitcherInfo>()
@@ -106,18 +113,40 @@
             speakingUsers.remove(event.someoneSpeakingData.from?:"")
         }
         speakingUsers.contains(UserService.getInstance().currentUserId)
+        showCurrentSpeaker()
+    }
+
+    /**
+     * Nickname of the latest speaker who has a non-blank one in the member list, or null when no
+     * current speaker has one.
+     */
+    private fun currentSpeakerName(): String? {
         // If A then B start speaking, B is shown; when B stops, A is shown again. Re-adding an id
-        // already in the set does not move it to the end.
-        val lastOrNull = speakingUsers.lastOrNull()
-        val info = memberList.firstOrNull { it.userName==lastOrNull }
-        // When nobody is speaking, or the speaker has no non-blank nickname in the member list,
+        // already in the set does not move it to the end. A speaker without a usable nickname is
+        // passed over, so that an earlier one who is still speaking stays visible.
+        return speakingUsers
+            .mapNotNull { id -> memberList.firstOrNull { it.userName==id }?.nickName }
+            .lastOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Brings the icon and the title in line with speakingUsers and memberList. Does nothing until
+     * the views are bound; invoke catches up then.
+     */
+    private fun showCurrentSpeaker() {
+        // invoke binds tvMeetingName last, so the icon view is there as well once it is set.
+        if (!::tvMeetingName.isInitialized) {
+            return
+        }
+        val name = currentSpeakerName()
+        // When nobody is speaking, or no speaker has a non-blank nickname in the member list,
         // the camera icon and the default text are shown instead.
-        if(info?.nickName.isNullOrBlank()){
+        if(name == null){
             ivSwitch2Activity.setImageResource(R.drawable.app_icon_sxt_f)
             tvMeetingName.text ="会议中"
         }else{
             ivSwitch2Activity.setImageResource(R.drawable.app_icon_mkf4_n)
-            tvMeetingName.text =info?.nickName
+            tvMeetingName.text =name
         }
     }
 
@@ -126,6 +155,11 @@
     fun onMemberList(event: MemberListEvent) {
         memberList.clear()
         memberList.addAll(event.list)
+        // The list may arrive after somebody has started speaking, or change or drop the nickname
+        // on the button, so the current speaker is looked up again.
+        if (speakingUsers.isNotEmpty()) {
+            showCurrentSpeaker()
+        }
     }
 
 }
